When a load fails, the loader reports Failed even if usable assets for the same request are in the cache. A forced refresh over a bad connection therefore replaces content we already have with an error. Any failed load, whether the repository returns an error or something throws, should deliver the cached assets as a normal Success when there are any, and Failed only when there are none or they cannot be used. A response that cannot be mapped must count as a failed load and must not overwrite the cached assets. Successful loads should deliver what they do today.

loadAssets reads the cache into cachedData before it decides anything, and then takes the fetch path when action.forceRefresh is true or cachedData is null. In the forced case the cached list may well be present, but the fetch path never looks at it again. If the fetch goes wrong, the list is dropped and the caller gets Result.Failed. The data that would have satisfied an ordinary, unforced action is in memory at that moment.

There are two routes to that Failed. mapAssetResult turns a NetworkResult.ErrorResult into Result.Failed directly, and onErrorReturn(::fallbackOnError) does the same for anything thrown in the chain. Both have to change together, because whether a lost connection arrives as an ErrorResult or as an exception is a detail of the repository, and the outcome should not depend on it. I want one function that decides what a failed load yields, called from both routes.

There is a third, less obvious problem in reduceAssetData. It writes the fetched list to the cache first and maps it afterwards. If the mapper throws, the stream reports Failed, but the unmappable list has already replaced the good entry. A fallback that reads the cache would then pick up exactly the data that has just failed. So mapping has to come before the write. For a response that maps cleanly, the same list is still stored with the same key, ttl and ExpirationType.Fixed, and the same Success is returned.

For the fallback data I can use the list that was read at the start, or read the cache again when the load fails. The early read alone has a flaw: if two loads for the same key overlap, and one stores a newer list while the other is failing, the failing one would deliver the older list after the newer one. Overlapping loads are probably possible here, since each action gets its own Observable. Reading again solves that, but the entry may have expired in the meantime, in which case get probably returns null. I therefore read the cache again and use cachedData only when that gives nothing.

This also settles the unforced case. An action with forceRefresh false only fetches when cachedData is null, so there is usually nothing to fall back on and it still ends in Failed. If another load has stored a list for the same key by then, the failed one now delivers that list. That fits the rule that a failure is reported only when no assets are available, so I see no reason to restrict the fallback to forced refreshes.

The fallback itself can throw, because it reads the cache and runs the mapper on older data. Today every exception in the fetch path ends as Failed, and that guarantee must survive. If the function passed to onErrorReturn throws, RxJava passes an error downstream, so I keep the existing onErrorReturn(::fallbackOnError) at the end of the chain as a last resort. When the fallback throws while an ErrorResult is being handled, it is tried once more by the first handler and then ends in Failed. That second attempt is redundant but harmless, and it is simpler than a separate try block.

The position of the new handler matters as well. If it sat after observeOn(component.scheduler().ui()), the second cache read and the mapping would run on the ui scheduler. Placed directly after map, it runs wherever the upstream signals its error, which is normally the io side, and only the finished Result crosses to the ui scheduler. The final fallbackOnError stays where it is, since it only returns a constant.

Take a forced refresh with a list of three models in the cache and a repository that answers with an ErrorResult. Under the present lines the result is Result.Failed. Under the new lines the error branch finds the three models and delivers a Success mapped from them and action.assets. With an empty cache, the same action gives Failed both before and after. A cached empty list is not null, so it gives a Success, just as it does on an ordinary cache hit.

Now take a forced refresh with cacheTime 60, the same three cached models, and a response on which the mapper throws. At present the response is stored with a ttl of 60 and the caller gets Failed. With the new order the mapper throws before set is reached, the three models stay in the cache, and the caller gets a Success built from them.

The cost is that a consumer cannot tell a fallback from a fresh response, because both arrive as a plain Success. I considered emitting the cached Success followed by Failed, but a screen that shows the latest result would probably still end on the error, which is what I want to avoid. Marking the data as stale would mean changing Result, which belongs to the contract. CommonDrupalAssetsMiddleware takes this class through its constructor, and neither that constructor nor the signature of loadAssets changes, so it needs no adjustment.

Tests should cover an ErrorResult and a thrown exception separately, each with and without a cached list. One test should make the mapper throw for the fetched list and check both the Success from the old list and that set is never called. Another should store a newer list between the start and the failure and expect the newer one. A last one should make the mapper throw for the cached list too, and expect Failed rather than an error on the stream.

@@ -2,8 +2,9 @@
  * Turns each GetCommonDrupalAsset action into a stream of Result values that starts with Loading.
  * If a cache entry exists and no refresh is forced, loadAssets returns a mapped Success from the
  * shared cache. Otherwise it fetches from the asset repository on the io scheduler and delivers
- * results on the ui scheduler. Fetched data is written to the cache under the same key before
- * mapping, and any failure ends the stream with Failed.
+ * results on the ui scheduler. Fetched data is mapped first and then written to the cache under the
+ * same key. A failed load delivers the cached data as Success when there is any, and Failed
+ * otherwise.
  */
 package app.factory2
 
@@ -42,25 +43,21 @@
         // subscribed.
         val cachedData: List<DrupalAssetModel>? = component.cache().get(cacheKey)
 
-        // Cached data is only used when no refresh is forced
+        // Cached data is used right away when no refresh is forced. After a forced refresh it only
+        // serves as the fallback for a failed load.
         return if (action.forceRefresh || cachedData == null) {
             component.assetRepository().fetchItems(
                 action.siteKey,
                 action.assets,
                 action.failPartial
-            ).map { asset -> mapAssetResult(action, cacheKey, asset) }
+            ).map { asset -> mapAssetResult(action, cacheKey, asset, cachedData) }
+                // Placed before observeOn to keep the cache read and the mapping off the ui scheduler.
+                .onErrorReturn { resultForFailedLoad(action, cacheKey, cachedData) }
                 .subscribeOn(component.scheduler().io())
                 .observeOn(component.scheduler().ui())
                 .onErrorReturn(::fallbackOnError)
         } else {
-            Observable.just(
-                Result.Success(
-                    component.assetMapper().map(
-                        assetList = action.assets,
-                        data = cachedData
-                    )
-                )
-            )
+            Observable.just(mapToSuccess(action, cachedData))
         } as Observable<Result>
     }
 
@@ -68,11 +65,13 @@
         action: GetCommonDrupalAsset,
         cacheKey: Cache.CacheKey<List<DrupalAssetModel>>,
         asset: NetworkResult<List<DrupalAssetModel>>,
+        cachedData: List<DrupalAssetModel>?,
     ): Result {
-        // Only data results are cached and mapped, and an error result becomes Failed.
+        // Only data results are mapped and cached. An error result falls back to cached data and
+        // becomes Failed when there is none.
         return when (asset) {
             is NetworkResult.DataResult<*> -> reduceAssetData(action, cacheKey, asset.result as List<DrupalAssetModel>)
-            is NetworkResult.ErrorResult<*> -> Result.Failed
+            is NetworkResult.ErrorResult<*> -> resultForFailedLoad(action, cacheKey, cachedData)
         }
     }
 
@@ -81,6 +80,9 @@
         cacheKey: Cache.CacheKey<List<DrupalAssetModel>>,
         assetData: List<DrupalAssetModel>,
     ): Result.Success {
+        // Mapping comes before the write, so data that cannot be mapped never replaces a cache
+        // entry that a failed load could fall back on.
+        val success = mapToSuccess(action, assetData)
         // A cacheTime of -1 skips the write, so the data is still returned but the next action
         // fetches again. For example, 60 stores the data with a fixed ttl of 60.
         if (action.cacheTime != -1) {
@@ -91,16 +93,35 @@
                 expirationType = ExpirationType.Fixed
             )
         }
+        return success
+    }
+
+    private fun resultForFailedLoad(
+        action: GetCommonDrupalAsset,
+        cacheKey: Cache.CacheKey<List<DrupalAssetModel>>,
+        cachedData: List<DrupalAssetModel>?,
+    ): Result {
+        // The cache is read again because an overlapping action may have stored newer data since
+        // this load began. The data read at the start covers an entry that is gone by now.
+        val fallbackData: List<DrupalAssetModel>? = component.cache().get(cacheKey) ?: cachedData
+        return if (fallbackData == null) Result.Failed else mapToSuccess(action, fallbackData)
+    }
+
+    private fun mapToSuccess(
+        action: GetCommonDrupalAsset,
+        data: List<DrupalAssetModel>,
+    ): Result.Success {
         return Result.Success(
             component.assetMapper().map(
                 assetList = action.assets,
-                data = assetData
+                data = data
             )
         )
     }
 
     /**
-     * Thrown errors also become Failed, matching how an ErrorResult is handled.
+     * Last resort for a failed load whose cached data cannot be read or mapped either. The stream
+     * then still delivers Failed instead of an error.
      */
     private fun fallbackOnError(throwable: Throwable): Result = Result.Failed
 }
